On the suggestions screen the send button stays active while a suggestion is still on its way. Tapping it twice, or tapping again while the network is slow, sends the same suggestion email more than once. After a successful send the message text also stays in the box, so it is easy to send it again by mistake. The form should lock while a send is in progress and show that it is busy. It should unlock when the outcome is known, and clear the message only after the server confirms success. If a send fails before it even starts, the user should get the usual error message instead of nothing.

Today the click listener checks that the message and email fields are not empty and then calls sendMail. That method builds the query-string URL, creates a JsonObjectRequest and hands it to the application-wide Volley queue through AppController. The call returns at once. Nothing on screen changes until one of the two listeners shows a snackbar, and in the meantime the button stays enabled. Each further tap passes the same non-empty check and queues another POST to SendEmailNotification with sendImmediate=true. With the timeout taken from R.integer.InitialTimeOut, that window can be several seconds, so duplicate suggestions are a realistic outcome.

The second gap shows after success. The onResponse listener only shows "Message sent successfully." and leaves the message field as it was. The screen looks the same before and after a send, which makes another tap very likely. On failure, keeping the text is right, because the user will want to try again without retyping.

The third gap is the empty catch(Exception e) block around the request construction. If anything in there throws, for example resolving the timeout resource, the user gets no feedback at all. Once the form starts locking, that block also becomes a place where the form could stay locked for good, so it has to be handled.

My plan is one private helper, setSendingState(boolean), that enables or disables the send button and the message and email fields together. While sending, it sets the button label to "Sending...". Afterwards it restores the original label, which I capture from the button right after findViewById in onCreate and keep in a new sendMailLabel field. That way the layout stays the owner of the label text and I do not repeat it in code. sendMail calls setSendingState(true) just before the try block. onResponse and onErrorResponse call setSendingState(false) as their first statement, and so does the catch block, which now also shows the existing "Error, please contact administrator." text.

The code suggests another approach: a boolean field checked in the click listener. That would stop duplicates, but the button would still look tappable and the user would have no sign that anything is happening. Disabling the button already stops clicks from being dispatched, so an extra flag adds nothing. I also lock the two text fields. Editing the message after it has been captured into msg and the URL has no effect on the request that is in flight, and locking them makes that clear to the user.

Volley's retry policy matters here. DefaultRetryPolicy is built with DEFAULT_MAX_RETRIES, so Volley may silently retry after a timeout. It still calls exactly one of the two listeners, once, when it gives up or gets an answer. Unlocking in the listeners is therefore correct, and the form does not unlock early between retries. The listeners run on the main thread, as the existing comment says, so touching the views there is safe.

There is one edge case with the connectivity snackbar. When it is dismissed, restartActivity starts the intent again and finishes this instance. If a send is in flight at that moment, the listeners later call setSendingState on the views of the finished instance. That is harmless: the new instance has fresh, enabled views from onCreate, and the old request still completes and sends its mail. I do not try to cancel the request, because the mail may already have been sent on the server side.

The message is cleared with message.setText("") only inside the branch where Success equals "true". Both the non-true branch and the JSONException branch keep the text, and I adjust the comment there so it still describes what happens. The email field is never cleared, since it is prefilled from LoggedUser and normally stays the same.

Here are two examples. Suppose the user types "printer jams" and taps twice quickly. Today two POSTs with body=printer%20jams are queued and two emails go out. With the change, the first tap sets the button to "Sending..." and disables it, and the second tap does nothing. When the response {"Success":"true"} arrives, the form unlocks, the label returns, the message box is empty and the success snackbar shows. Now suppose the server answers {"Success":"false"}. Today the error snackbar shows and the text stays. With the change the same happens, and the form is also enabled again, so the user can tap send once more.

A test should check the state after a click: the button is disabled and shows "Sending...". It should then check that each of the four exits restores the enabled state and the original label: success, non-true Success, JSONException and VolleyError. It should also check that only the success path empties the message field. The catch path is harder to trigger. A test that makes request construction throw should see the error snackbar and an enabled form. The existing SupportTest loop over the support screens keeps working, because no public name or constructor changes.

@@ -63,6 +63,10 @@
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     /**
+     * The send button's label from the layout, restored once a send has finished.
+     */
+    private CharSequence sendMailLabel;
+    /**
      * Rebuilt on every send, so it holds only the URL of the most recent request.
      */
     private String url="";
@@ -140,6 +144,7 @@
         email = findViewById(R.id.suggestionsEmail);
         message = findViewById(R.id.suggestionsMessage);
         sendMail = findViewById(R.id.suggestionSendMail);
+        sendMailLabel = sendMail.getText();
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         /** Setting the LoggedUser Email Address as the default value */
@@ -178,6 +183,10 @@
         // subject and recipient are inserted unencoded.
         url = serviceURL + "/Home/SendEmailNotification?Token=" + token + "&sendImmediate=true&body=" + Uri.encode(msg) + "&subject=Suggestions&toEmail=support@vendor.example&fromEmail=" + Uri.encode(email.getText().toString());
 
+        // The form stays locked until one of the listeners below, or the catch block, unlocks it,
+        // so the same suggestion cannot be queued twice.
+        setSendingState(true);
+
         try {
             // The JSON body is null, so all data travels in the query string. Volley delivers both
             // listeners on the main thread, where the snackbar can be shown.
@@ -186,11 +195,14 @@
                     {
                         @Override
                         public void onResponse(JSONObject response) {
+                            setSendingState(false);
                             try {
-                                // A confirmation appears only when "Success" is the string "true".
-                                // Any other value shows the error message, as a missing key
-                                // (JSONException) does.
+                                // A confirmation appears only when "Success" is the string "true",
+                                // and only then is the message field cleared. Any other value shows
+                                // the error message, as a missing key (JSONException) does, and
+                                // leaves the text in place for another attempt.
                                 if (response.getString("Success").equals("true")) {
+                                    message.setText("");
                                     showSnackBar(coordinatorLayout,"Message sent successfully.");
                                 } else {
                                     showSnackBar(coordinatorLayout,"Error, please contact administrator.");
@@ -204,6 +216,7 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSendingState(false);
                             // Only a timeout gets the try-again message. Every other VolleyError,
                             // including server error responses, gets the generic message.
                             if (error instanceof TimeoutError) {
@@ -228,9 +241,27 @@
             AppController.getInstance().addToRequestQueue(postRequest);
 
         } catch(Exception e) {
-
-        }
-
+            // Nothing was queued, so no listener will unlock the form.
+            setSendingState(false);
+            showSnackBar(coordinatorLayout,"Error, please contact administrator.");
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the suggestion form. While a send is in progress the button shows that it
+     * is busy and the fields cannot be edited; afterwards the layout's label is restored.
+     */
+    private void setSendingState(boolean isSending) {
+        sendMail.setEnabled(!isSending);
+        message.setEnabled(!isSending);
+        email.setEnabled(!isSending);
+
+        if (isSending) {
+            sendMail.setText("Sending...");
+        } else {
+            sendMail.setText(sendMailLabel);
+        }
     }
 
     @Override
